The zip content provider answers every query with null, so anyone holding one of its URIs cannot learn the file's name or size. That matters for a content URI handed to a player or to another app. Such code usually asks for the openable columns, display name and size, before or while streaming. Today it gets nothing and has to guess or fall back. The provider should answer such a query with the entry's display name and its byte size, and give no result for an entry that is not in the expansion file.

Today `query` returns null unconditionally, and the file's header comment says so outright: query, insert, delete and update do nothing. Insert, delete and update doing nothing is right for a read-only provider. Query is different. The usual contract for a content URI that can be opened is that `query` with the `OpenableColumns` projection returns one row holding `DISPLAY_NAME` and `SIZE`. Code on the receiving end, such as a share target, a document viewer or a media stack that wants to know the length up front, relies on that row. With the null answer, a URI built by `buildUri("video/a b.mp4")` tells such code nothing, not even that the file is called "a b.mp4".

The data needed is already at hand. The display name is simply the last path segment of the URI, and `Uri.getLastPathSegment` returns it decoded. For `buildUri("video/a b.mp4")`, whose path is encoded as `video/a%20b.mp4`, that gives "a b.mp4". The size can come from two places. When the entry has already been extracted, the cached file's `length()` is exact. That file only ever appears complete, because `extract` writes to a `.part` file and renames it into place. Before the first extraction, the zip's central directory records the uncompressed size, and `ZipEntry.getSize()` returns it without reading the entry's data.

I prefer that to the alternative the code suggests, which is to call `extract` from `query` and then report the cached file's length. That would make a metadata query pay for copying a whole video into the cache, possibly one the caller never opens. Opening the `ZipFile` only reads the directory, so it is far cheaper. A query for an entry that is already cached does not touch the zip at all, just like `openFile`.

To reach the zip from both `extract` and the new size lookup, I move the path logic into a small private helper that returns the expansion file. The logic is the downloader library's save path with "/data" replaced by "/obb", plus `main.1.<package>.obb`. The comment explaining the "/obb" substitution and its tie to QbookMainActivity moves with it unchanged. `extract` then starts from that helper and keeps its existing check and its "No expansion file" message exactly as they are. Its behaviour does not change; only the place where the path is computed moves.

The size lookup returns a boxed `Long`. It gives null when the expansion file is absent, when the entry is not in it, or when opening the zip fails with an `IOException`. That null becomes a null cursor from `query`, which is what a `ContentResolver.query` caller already has to handle. It also mirrors `openFile`, which throws `FileNotFoundException` in those cases. A query should not throw for a missing row, so returning no cursor is the quiet equivalent.

One subtlety is `getSize()` returning -1 when the zip does not record a size. For entries read through `ZipFile` the size comes from the central directory, so this should practically never happen. Still, reporting -1 as a byte count would mislead a consumer. In that case the `SIZE` column is filled with null, which the `OpenableColumns` documentation treats as unknown, while the row itself still exists because the entry does. This is why the helper uses null, not -1, to mean "missing".

The projection handling follows the common pattern for openable providers. A null projection means both columns. Otherwise each requested column that is `DISPLAY_NAME` or `SIZE` is answered in the order asked. Any other column is left out rather than given a made-up value, and `Arrays.copyOf` trims both arrays to the count actually filled. A projection asking only for unknown columns thus yields a cursor with no columns and one empty row. That is harmless and consistent with the rule. Selection, selection arguments and sort order are ignored, since there is at most one row. The cursor is a `MatrixCursor` sized for a single row.

Concretely, with "bird.mp3" in the expansion zip and not yet cached, `query(buildUri("bird.mp3"), null, null, null, null)` returns null today. After the change it returns one row with `_display_name` = "bird.mp3" and `_size` = the entry's uncompressed size from the zip directory. After an `openInputStream` of the same URI has extracted it, the same query returns the same size, now read from the cached file. For "missing.mp3" the query returns null both before and after, and `openFile` still throws `FileNotFoundException` as it does today.

The new imports are `android.database.MatrixCursor`, `android.provider.OpenableColumns` and `java.util.Arrays`. All of them belong to the platform or the standard library, which the file already leans on. The existing `Cursor` import stays, since `query` still returns that type.

Comments must stay true. The file header's "Query, insert, delete and update do nothing" becomes false. I rewrite that sentence to say that query answers the display name and size of an entry without extracting it, and that the other three still do nothing. The class Javadoc describes the provider as serving files read-only by extracting each entry once. I extend it to mention that the name and size can be queried too.

Nothing a current caller relies on changes. `buildUri` is untouched, so every player and view that passes a filename to it gets the same URI. `openFile`, `getType`, insert, delete and update behave as before. The only difference visible to callers is that `query` now returns a cursor where it used to return null. No code in the app appears to call `query` on this authority today, so nobody depends on the old null. That is probably so, judging by how the provider is used: its URIs go to media players and to `openInputStream`.

A test next to the existing ones should pin down three things. Querying "bird.mp3" with a null projection yields exactly one row whose display name is "bird.mp3" and whose size equals the number of bytes read back through `openInputStream`; this should be checked both before and after the entry has been extracted. Querying "missing.mp3" returns null. A projection naming only `OpenableColumns.SIZE` gives a cursor with just that one column.

@@ -1,16 +1,19 @@
 /*
  * Exposes entries of the app's expansion zip through read-only content URIs. buildUri makes the
  * URI, and openFile maps its path to a file in the cache folder. On the first request, extract
- * copies the zip entry to that file; later requests reuse the file without opening the zip. Query,
- * insert, delete and update do nothing.
+ * copies the zip entry to that file; later requests reuse the file without opening the zip. Query
+ * answers the display name and size of an entry, as expected of openable content, without
+ * extracting it; insert, delete and update do nothing.
  */
 package com.welbebex.android.qbook;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.google.android.vending.expansion.downloader.Helpers;
 
@@ -21,12 +24,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Serves files out of the book's expansion zip (main.1.&lt;package&gt;.obb in the expansion folder),
- * read-only, by extracting each requested entry once into the cache folder.
+ * read-only, by extracting each requested entry once into the cache folder. The display name and
+ * size of an entry can be queried through the openable columns.
  */
 public class ZipContentProvider extends ContentProvider {
 
@@ -55,11 +60,15 @@
         return ParcelFileDescriptor.open(cached, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    private void extract(String name, File target) throws FileNotFoundException {
+    private File expansionFile() {
         // Every "/data" in the downloader library's save path is replaced by "/obb" to reach the
         // expansion folder; QbookMainActivity derives the folder the same way.
         String expPath = Helpers.getSaveFilePath(getContext()).replace("/data", "/obb");
-        File zip = new File(expPath, "main.1." + getContext().getPackageName() + ".obb");
+        return new File(expPath, "main.1." + getContext().getPackageName() + ".obb");
+    }
+
+    private void extract(String name, File target) throws FileNotFoundException {
+        File zip = expansionFile();
         if (!zip.exists()) {
             throw new FileNotFoundException("No expansion file " + zip);
         }
@@ -92,6 +101,25 @@
         }
     }
 
+    private Long entrySize(String name) {
+        // An extracted copy answers without opening the zip; it only ever appears complete. Null
+        // means the entry cannot be found; -1 means the zip does not record its size.
+        File cached = new File(getContext().getCacheDir(), name);
+        if (cached.exists()) {
+            return cached.length();
+        }
+        File zip = expansionFile();
+        if (!zip.exists()) {
+            return null;
+        }
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry entry = zipFile.getEntry(name);
+            return entry == null ? null : entry.getSize();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // Guesses the MIME type from the file extension; the result is null when the extension is
@@ -101,7 +129,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Answers only the openable columns in a single row; selection and sort order are ignored,
+        // unknown columns are left out, and a missing entry gives no cursor at all.
+        Long size = entrySize(uri.getPath().substring(1));
+        if (size == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                // A size the zip does not record is reported as unknown rather than as -1.
+                values[count++] = size < 0 ? null : size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
